The department doctor list takes a list type that decides two things: which request loads the doctors and which row style draws them. Today each decision is worked out on its own from a bare number, and they disagree for a number outside the four known types: the in-department request is sent, but the rows are not in standard mode. Please make request and row style come from a single description of each list type, so they cannot drift apart. An unknown type should behave entirely as the in-department list. The four existing types must keep their current results.

The fragment keeps its list type as a plain int, and two methods interpret that int separately. isStandardMode compares it with DOCTOR_TYPE_IN_DEPARTMENT and DOCTOR_TYPE_STANDARD_CANORDER and returns true for either. buildRequest walks an if chain over DOCTOR_TYPE_TALRIRO, DOCTOR_TYPE_CANORDER and DOCTOR_TYPE_STANDARD_CANORDER and sends everything else to the in-department request. Both answer questions about the same thing, yet nothing ties the two answers together.

The gap shows at the edges. buildRequest has a final else, so IN_DEPARTMENT is never tested by name; it is merely whatever is left over. isStandardMode has no such default, and a number it does not recognise simply comes out false. The two methods therefore have opposite opinions about an unknown type: one treats it as the in-department list, the other treats it as not being one.

Take type 7 with page 1. Under the present lines buildRequest falls past all three comparisons and creates a DoctorListInDepartmentRequest with page size 10, while isStandardMode finds that 7 is neither 2 nor 3 and returns false. The doctors of an in-department list would then be drawn in the style meant for the bookable lists. With the new lines 7 resolves to the in-department kind once, so the request is the same and isStandardMode returns true.

Now take a value that is in real use, type 3 with page 2. At present the third comparison in buildRequest matches and gives a DoctorListStandardDepartmentRequest for page 2 with size 10, and isStandardMode returns true. Afterwards 3 resolves to STANDARD_CANORDER, whose createRequest builds the same class with the same four arguments in the same order, and whose standard flag is true. Nothing changes for that list, which is what I want for all four known types.

DepartmentDetailActivity picks the type from the four constants and passes it to newInstance, so an unknown number is not something that activity produces today. The more likely way to reach the mismatch is a fifth type introduced later. Whoever does that must remember both methods, and forgetting either one compiles without complaint: the list quietly gets the in-department request, the non-standard rows, or both.

That is why I do not want just to patch the default of isStandardMode. Negating the test, so that it returns true unless the type is CANORDER or TALRIRO, would settle type 7, but it would leave two lists of comparisons to be kept in step by hand. Turning the if chain into a switch has the same weakness. The cause is that the meaning of a type is spread out, so the remedy is to gather it in one place.

A nested enum, ListKind, does that. Each constant carries the int it stands for, a standard flag for the row style, and its own createRequest. The constructor demands the flag and the abstract method demands the request, so a new kind that leaves out either one does not compile. I keep the enum private because it is this fragment's own reading of the number, and nothing outside needs to hold one.

The int constants have to stay. They are what callers hand to newInstance, and onCreate reads the type back from the arguments with getInt. Putting an enum into the public signature or the Bundle would disturb callers and any state already saved under that key, for no gain. So the number remains the outward form, and ListKind.of turns it into a kind at the two points where it enters the fragment: newInstance and onCreate.

ListKind.of compares the type of every constant and returns IN_DEPARTMENT when none matches. I choose that fallback because it is what the else branch of buildRequest already does, so the data loaded for an unknown number stays the same and only the row style moves to agree with it. Throwing on an unknown type would be stricter, but it would turn a list that loads today into a crash, which is too harsh for a display choice. I also avoid the ordinal: matching on the declared int keeps the order of the constants free of meaning.

The field default needs care. An int field starts at 0, which is DOCTOR_TYPE_CANORDER, so a fragment created without newInstance and without arguments currently behaves as the bookable list. An enum field would start as null and fail at the first request. I initialise listKind to CANORDER, which keeps that starting behaviour exactly and means neither isStandardMode nor buildRequest has to check for a missing kind.

onCreate has a related subtlety. It passes the current field value as the default to getInt, so a Bundle lacking the type key leaves the field as it was. I keep that by passing listKind.type as the default: with the key absent, the kind goes out as its number and comes back as itself. When the key is present, the stored number wins, as it does now. The hospital and department ids are read just above and are not touched.

Page size does not belong to a kind. All four branches use the same 10 today, so I leave it as the local in buildRequest and pass it into createRequest. The signatures of buildRequest and isStandardMode stay as they are too, since the loader and the adapter probably call them; only their bodies shrink to asking the current kind. A fresh request is still created on every call, so no state is shared between pages.

Some comments would become untrue or incomplete. The field comment says InnerAdapter and buildRequest read the int, the comment on buildRequest describes the branch order and its leftover case, and the summary at the top mentions only the request as depending on the type. I reword these so that they point to the kind, and I state the treatment of an unknown type on newInstance, where a caller would look for it.

A test should pin the pairing and not only the halves. For each of 0, 1, 2 and 3, create the fragment through newInstance and check the class buildRequest returns together with isStandardMode: can-order with false, talriro with false, in-department with true, standard-department with true. Then do the same for an unknown number such as 7 and expect the in-department request with true. A last case with arguments that lack the type key should show that onCreate keeps the kind already set.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of one department's doctors, with the request kind chosen by one of four list
- * type constants. newInstance fills both the fields and the arguments. onCreate restores them and,
+ * Shows a paged list of one department's doctors. One of four list type constants picks a ListKind,
+ * which supplies both the request and the row style, so the two always belong together.
+ * newInstance fills both the fields and the arguments. onCreate restores them and,
  * because a recreated fragment loses the listener field, falls back to the host activity as
  * listener. Each load runs through InnerLoader, which calls buildRequest and mStub. InnerAdapter
  * draws the rows and asks isStandardMode to choose badges or tag. Row taps and counts go to
@@ -31,16 +32,18 @@
 
 public class DepartmentDoctorFragment extends PagedItemListFragment{
     /***
-     * 医生列表类型，决定使用的请求
+     * 医生列表类型，决定使用的请求和列表行的样式，
+     * 每个值对应一个ListKind
      */
     static final int DOCTOR_TYPE_CANORDER = 0;  //可预约医生
     static final int DOCTOR_TYPE_TALRIRO = 1;    //可挂号医生
     static final int DOCTOR_TYPE_IN_DEPARTMENT = 2;      //科室下的医生
     static final int DOCTOR_TYPE_STANDARD_CANORDER = 3;     //标准科室的医生
     /**
-     * Set by newInstance and restored in onCreate; both InnerAdapter and buildRequest read it.
-     */
-    private int doctorListType;
+     * Set by newInstance and restored in onCreate; isStandardMode and buildRequest both answer
+     * from it. Never null: CANORDER (0) applies until a type is given.
+     */
+    private ListKind listKind = ListKind.CANORDER;
     /**
      * Package-visible so InnerLoader can pass these to buildRequest for each page.
      */
@@ -66,7 +69,8 @@
 
     /**
      * Arguments are stored in fields and also in a Bundle, so they are kept when the
-     * fragment is recreated by the system.
+     * fragment is recreated by the system. A doctorListType outside the four constants shows the
+     * in-department list, with that list's request and row style.
      */
     public static  DepartmentDoctorFragment newInstance(String hospitalId, String departmentId,int doctorListType,
             DepartmentDoctorFragment$DoctorClickListener listener) {
@@ -74,7 +78,7 @@
         fragment.hospitalId = hospitalId;
         fragment.departmentId = departmentId;
         fragment.clickListener = listener;
-        fragment.doctorListType = doctorListType;
+        fragment.listKind = ListKind.of(doctorListType);
         Bundle args = new Bundle();
         args.putString(ARG_HOSPITAL_ID, hospitalId);
         args.putString(ARG_DEPARTMENT_ID, departmentId);
@@ -89,9 +93,9 @@
         if (args != null) {
             hospitalId = args.getString(ARG_HOSPITAL_ID);
             departmentId = args.getString(ARG_DEPARTMENT_ID);
-            // The current field value is the fallback for a missing type; hospitalId and
+            // The current kind is the fallback for a missing type; hospitalId and
             // departmentId become null if their keys are absent.
-            doctorListType = args.getInt(ARG_DOCTOR_LIST_TYPE, doctorListType);
+            listKind = ListKind.of(args.getInt(ARG_DOCTOR_LIST_TYPE, listKind.type));
         }
         // Only fills in a missing listener, so one given to newInstance wins; the activity is used
         // only if it implements the interface.
@@ -139,32 +143,20 @@
     }
 
     /**
-     * True for IN_DEPARTMENT (2) and STANDARD_CANORDER (3), false for CANORDER (0) and TALRIRO
-     * (1).
+     * Row style of the current kind: true for IN_DEPARTMENT (2) and STANDARD_CANORDER (3), false
+     * for CANORDER (0) and TALRIRO (1).
      */
     final boolean isStandardMode(){
-        return doctorListType == DOCTOR_TYPE_IN_DEPARTMENT || doctorListType == DOCTOR_TYPE_STANDARD_CANORDER;
-    }
-
-    /**
-     * Maps the list type to a request with page size 10. TALRIRO, CANORDER and STANDARD_CANORDER
-     * each have their own request class. Any other value, including IN_DEPARTMENT, gets the
-     * in-department request. For example, type 3 with page 2 builds a standard-department request.
+        return listKind.standard;
+    }
+
+    /**
+     * Builds the current kind's request for one page, with page size 10. For example, type 3 with
+     * page 2 builds a standard-department request.
      */
     DoctorListRequest buildRequest( int pageIndex,String deptId, String hospId){
         final int pageSize = 10;
-        DoctorListRequest request = null;
-        int type = this.doctorListType;
-        if(type == DOCTOR_TYPE_TALRIRO){
-            request = new DoctorListForTalriroRequest(pageIndex, pageSize, deptId, hospId);
-        }else if(type == DOCTOR_TYPE_CANORDER){
-            request = new DoctorListCanOrderRequest(pageIndex, pageSize, deptId, hospId);
-        } else if(type == DOCTOR_TYPE_STANDARD_CANORDER){
-              request = new DoctorListStandardDepartmentRequest(pageIndex, pageSize, deptId, hospId);
-          }else{
-            request = new DoctorListInDepartmentRequest(pageIndex, pageSize, deptId, hospId);
-        }
-        return request;
+        return listKind.createRequest(pageIndex, pageSize, deptId, hospId);
     }
 
     /**
@@ -175,4 +167,59 @@
         return (V) parent.findViewById(id);
     }
 
+    /**
+     * What a list type means for this screen: the request that loads the doctors and the row style
+     * that draws them. A new list type is described here and has to supply both.
+     */
+    private enum ListKind {
+        CANORDER(DOCTOR_TYPE_CANORDER, false) {
+            @Override
+            DoctorListRequest createRequest(int pageIndex, int pageSize, String deptId, String hospId) {
+                return new DoctorListCanOrderRequest(pageIndex, pageSize, deptId, hospId);
+            }
+        },
+        TALRIRO(DOCTOR_TYPE_TALRIRO, false) {
+            @Override
+            DoctorListRequest createRequest(int pageIndex, int pageSize, String deptId, String hospId) {
+                return new DoctorListForTalriroRequest(pageIndex, pageSize, deptId, hospId);
+            }
+        },
+        IN_DEPARTMENT(DOCTOR_TYPE_IN_DEPARTMENT, true) {
+            @Override
+            DoctorListRequest createRequest(int pageIndex, int pageSize, String deptId, String hospId) {
+                return new DoctorListInDepartmentRequest(pageIndex, pageSize, deptId, hospId);
+            }
+        },
+        STANDARD_CANORDER(DOCTOR_TYPE_STANDARD_CANORDER, true) {
+            @Override
+            DoctorListRequest createRequest(int pageIndex, int pageSize, String deptId, String hospId) {
+                return new DoctorListStandardDepartmentRequest(pageIndex, pageSize, deptId, hospId);
+            }
+        };
+
+        /** The DOCTOR_TYPE_ constant that callers and the fragment arguments use. */
+        final int type;
+        /** Row style, see isStandardMode. */
+        final boolean standard;
+
+        ListKind(int type, boolean standard) {
+            this.type = type;
+            this.standard = standard;
+        }
+
+        abstract DoctorListRequest createRequest(int pageIndex, int pageSize, String deptId, String hospId);
+
+        /**
+         * The kind for a DOCTOR_TYPE_ constant; any other number gives IN_DEPARTMENT.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return IN_DEPARTMENT;
+        }
+    }
+
 }
